A purge step that stops while it is still setting up its tables can leave some of them out for good. Tables are recorded and started one at a time, and a later resume handles only the ones already on record, so expired records survive in the rest although the step ends as a success. A step stopped during setup must cover every table of the entity or repository when it is resumed, and the engine log should say how many tables were picked up. No table should start purging before the full set is on record, and each table should get only one record per step.

The fresh-run branch walks the set of tables and, for each one, inserts a job step thread record, sets up a PurgeThread and hands it straight to AMThreadQueueManager. Recording and starting are interleaved, so while the loop is still going, the stored records describe only part of the work, and some of that part may already be running.

The resume branch trusts those records completely. schedulingIncompleteThreads receives the incomplete rows, the repository id, the job id and the step id. It never receives the entity id or the user id, so it has no means of asking which tables the step is meant to cover. Whatever has no row does not exist as far as a resume is concerned.

Take an entity with three tables whose thread names are 12##ORDERS, 15##LINES and 20##NOTES, visited in that order. Today the loop inserts and queues 12##ORDERS, and then suppose the insert for 15##LINES throws. One row exists. If it is still incomplete on the next run, the resume branch rebuilds that single thread, waits for it, and reports "Incomplete threads successfully completed". LINES and NOTES are never purged.

There is a worse variant. The ORDERS thread is already queued when the exception occurs, so it may well finish by itself. The next run then finds no incomplete rows, and hasAnyCompletedThreads answers true, so the fresh branch is skipped as well. The run does no purging at all and goes on to the success steps. For a job whose purpose is getting rid of expired data, a silent omission is a bad outcome.

The first thing I want is an order that makes the stored rows mean something. If every table is recorded before any thread is queued, a completed thread proves that recording had finished. Conversely, as long as nothing has completed, the list of rows may be short and has to be checked against the tables. That gives the resume path a reliable question to ask, and hasAnyCompletedThreads already answers it.

So the fresh branch becomes three steps: record threads for all tables, queue them, monitor them. The resume path rebuilds its stored threads as it does now but holds back the queueing. If no thread of the step has completed, it looks up the tables again, records those whose names are not among the stored rows, and only then queues everything together. Holding back matters here too: were the stored threads queued first, one could complete while the missing rows were still being inserted, and a second interruption would bring the same hole back.

With the three tables again, under the new order, the failing insert for 15##LINES leaves one row and nothing queued. The resume finds 12##ORDERS incomplete and no completed thread, and adds 15##LINES and 20##NOTES with new record ids. The engine log says that 2 tables without a thread record were added, and all three threads are queued and monitored as one batch.

I consider simply topping up on every resume, whatever has completed, but that is wrong with the calls at hand. The incomplete rows do not name the completed tables, so a finished table would look the same as one that was never recorded and would be purged again under a second row. Listing completed rows probably needs a new DAO query, and recording first avoids that need. The other candidate, only changing the order and leaving resume alone, would still strand the tables after the failing insert.

The table lookup now has two users, so I move it into one method that keeps the existing choice: the entity's tables when an entity id is given, all archived tables otherwise, passed through a HashSet as before. schedulingIncompleteThreads therefore needs the entity id and user id as extra arguments. It is private, so only the call in execute has to follow.

Matching goes by thread name, which is the table id, the separator and the table name. The resume path already depends on that name surviving storage intact, because it splits it to look the table up, so comparing whole names asks nothing new of the stored data. I trim the stored name before comparing, as the split does. Rows with a blank name are skipped today and stay skipped; they cannot say which table they stand for, so they do not count as covering one.

The loop also contains a guard against repeated names that cannot work: threadNameSet is created afresh inside the loop body, so its contains check is always false. If two TableBean objects both give 12##ORDERS but are not equal to each other, the present lines insert two rows and queue two threads for one table. Since I need a set of recorded names that outlives an iteration anyway, the same set fixes this, and the second bean is passed over. On a fresh run it starts empty; on a resume it starts with the stored names.

A few consequences are worth accepting knowingly. On a resume where nothing has completed, a table that became archived since the first run is included too, which fits a job that covers an entity or a repository. Stored rows are now all set to N before the extra tables are looked up, so a failure in that lookup leaves them at N with nothing queued. They are probably still returned as incomplete then, since N is what a row already carries just before it is queued, but that should be checked in the DAO. And a step that was interrupted under the interleaved order, with one table already completed, still cannot be told apart from a fully recorded one; only a new job helps there.

The threads themselves are configured as before: purge mode on, the same name, repository, job and step ids, and the record id from the insert. Parent ids for new rows remain null, and stored threads keep theirs. Monitoring is untouched and simply receives a longer list. The start of purging shifts slightly, because the first thread now waits for the last insert, which should be small next to the purge itself.

A test should pin the order first: with a DAO that fails on the second of three inserts, no thread may have been queued. A resume from that state should insert exactly the two missing names and queue three threads. A resume with one completed and one incomplete row must insert nothing and queue only the incomplete one. Finally, two unequal beans with the same id and name should produce a single record on a fresh run.

@@ -2,8 +2,10 @@
  * Runs a job step that purges expired archived records, for one entity or a whole target
  * repository, by queuing one PurgeThread per table in purge mode. execute refuses to start when
  * purgeEngine reports another job running against the same repository. Otherwise it takes one of
- * three paths: resume incomplete thread records, start fresh threads when none has completed, or
- * go straight to auditing. Progress goes to the job step log and the engine log, and a single
+ * three paths: resume incomplete thread records, adding the tables that an interrupted setup left
+ * without one; start fresh threads when none has completed; or go straight to auditing. All
+ * records of a step are stored before its first thread is queued, so a completed thread implies
+ * a full set of records. Progress goes to the job step log and the engine log, and a single
  * audit entry naming the archive is written on success. The per-job working folder under the
  * repository's REP_DIRECTORY is deleted at the end only when it is empty.
  */
@@ -61,11 +63,8 @@
 	
 	public void execute(Integer jobId, Integer jobStepId, Map<String, Object> args)
 	throws Exception {
-		// Filled only on the fresh-run path and passed to monitorThreads from there.
-		List<AMThread> threadList = new ArrayList<AMThread>();
 		int destRepId = 0;
 		Integer entityId = null;
-		int[] parentThreadIds = null;
 		// A missing TARGET_REP_ID leaves destRepId at 0 and a missing ENTITY_ID widens the purge
 		// to every archived table; values are trimmed before parsing.
 		if (args.get("TARGET_REP_ID") != null) {
@@ -79,7 +78,6 @@
 		boolean jobRunning = false;
 		JobDAO jobDAO = null;
 		String archiveName=null;
-		ILMMetadataDAOImpl ilmMetadataDAO = null;
 		try {
 			DataRepositoryDAO repDAO = (DataRepositoryDAO)AMBeanFactory.get("dataRepositoryDAO", getHomePlatformId());			
 
@@ -130,48 +128,13 @@
 			if (incompleteJobStepThreads!=null&&incompleteJobStepThreads.size()>0) {
 				logAdvice.message(jobStepId, "Computing incomplete thread list to resume the job.");
 				logAdvice.message(jobStepId, "Resuming incomplete threads");
-				schedulingIncompleteThreads(amJobStepThreadDAO, incompleteJobStepThreads, destRepId, jobId, jobStepId);
+				schedulingIncompleteThreads(amJobStepThreadDAO, incompleteJobStepThreads, destRepId, entityId, userId, jobId, jobStepId);
 				logAdvice.message(jobStepId, "Incomplete threads successfully completed");
 			} else if (!amJobStepThreadDAO.hasAnyCompletedThreads(jobStepId)){
-				ilmMetadataDAO = (ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
-
-				Set<TableBean> tableSet = null;
-				if (entityId != null) {
-					// Both branches feed a HashSet, which drops repeated tables as far as
-					// TableBean's equals and hashCode allow.
-					List<TableBean> tableList = ilmMetadataDAO.getEntityTableBeans(destRepId, entityId, userId, true, false);
-					tableSet = new HashSet<TableBean>(tableList);
-
-				} else {
-					List<TableBean> tableList = ilmMetadataDAO.getAllArchivedTables(userId, destRepId);
-					tableSet = new HashSet<TableBean>(tableList);
-
-				}
-
-				for (TableBean tableBean:tableSet) {
-					// For id 12 and name ORDERS the thread name is 12##ORDERS, stored with the
-					// record and split back on resume.
-					String threadName = tableBean.getId()+splitString+tableBean.getName();//table id distinguishes tables with the same name
-					Set<String>threadNameSet = new HashSet<String>();
-					if (!threadNameSet.contains(threadName)) {
-						PurgeThread purgethread = new PurgeThread();
-						purgethread.setDestRepId(destRepId);
-						purgethread.setJobId(jobId);
-						purgethread.setJobStepId(jobStepId);
-						// Purge mode is set instead of logical delete, and these threads receive
-						// no audit message list.
-						purgethread.setPurge(true);
-						purgethread.setTableBean(tableBean);
-						purgethread.setName(threadName);
-						// The returned record id ties the thread to its stored row, found as
-						// incomplete by a later run if this one stops early.
-						int id = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadName, parentThreadIds);
-						purgethread.setId(id);
-						threadList.add(purgethread);
-						AMThreadQueueManager.queueThread(purgethread);
-						threadNameSet.add(threadName);
-					}
-				}
+				// Nothing is queued until every table has its record.
+				List<AMThread> threadList = recordThreadsForTables(amJobStepThreadDAO, getTablesToPurge(destRepId, entityId, userId),
+						new HashSet<String>(), destRepId, jobId, jobStepId);
+				queueThreads(threadList);
 				// Monitoring the threads for their completion.
 				monitorThreads(threadList,jobStepId);
 			}
@@ -214,13 +177,17 @@
 
 	/**
 	 * Rebuilds a purge-mode PurgeThread for each stored row with a non-blank name, restores its
-	 * parent ids and record id, sets the row status to N, queues it, then monitors the whole
-	 * batch; exceptions are rethrown unchanged.
+	 * parent ids and record id and sets the row status to N. When no thread of the step has
+	 * completed, the earlier run may have stopped before recording every table, so the tables
+	 * without a row are recorded as well. Then the whole batch is queued and monitored;
+	 * exceptions are rethrown unchanged.
 	 */
 	private void schedulingIncompleteThreads(JobStepThreadDAO amJobStepThreadDAO, List<JobStepThreadBean> incompleteJobStepThreads,
-			int destRepId, int jobId, int jobStepId) throws Exception {
+			int destRepId, Integer entityId, int userId, int jobId, int jobStepId) throws Exception {
 
 		LegalHoldMetaDAO legalHoldMetaDAO = (LegalHoldMetaDAO)AMBeanFactory.get("legalHoldMetaDAO");
+		// Names of the tables that already have a row for this step.
+		Set<String> recordedNames = new HashSet<String>();
 		List<AMThread> threadList = new ArrayList<AMThread>();
 		try {
 			if (incompleteJobStepThreads!=null&&incompleteJobStepThreads.size()>0) {
@@ -245,10 +212,21 @@
 						purgeThread.setJobStepId(jobStepId);
 						threadList.add(purgeThread);
 						amJobStepThreadDAO.updateJobStepThreadStatus(jobStepThreadId, "N");
-						AMThreadQueueManager.queueThread(purgeThread);
+						recordedNames.add(threadNameInDatabase.trim());
 					}
 				}
 			}
+			// Once a thread has completed, all tables are known to have a row, and a table missing
+			// from the incomplete rows is one that is already purged.
+			if (!amJobStepThreadDAO.hasAnyCompletedThreads(jobStepId)) {
+				List<AMThread> addedThreads = recordThreadsForTables(amJobStepThreadDAO, getTablesToPurge(destRepId, entityId, userId),
+						recordedNames, destRepId, jobId, jobStepId);
+				if (addedThreads.size() > 0) {
+					logAdvice.message(jobStepId, "Tables without a thread record added to the job : "+addedThreads.size());
+					threadList.addAll(addedThreads);
+				}
+			}
+			queueThreads(threadList);
 			// Monitoring the threads for their completion.
 			monitorThreads(threadList,jobStepId);
 		}catch(Exception e){
@@ -256,6 +234,63 @@
 		}
 	}
 
+
+	/**
+	 * Returns the tables the job has to purge: those of the entity, or every archived table of
+	 * the repository when entityId is null.
+	 */
+	private Set<TableBean> getTablesToPurge(int destRepId, Integer entityId, int userId) throws Exception {
+		ILMMetadataDAOImpl ilmMetadataDAO = (ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
+		List<TableBean> tableList = null;
+		if (entityId != null) {
+			tableList = ilmMetadataDAO.getEntityTableBeans(destRepId, entityId, userId, true, false);
+		} else {
+			tableList = ilmMetadataDAO.getAllArchivedTables(userId, destRepId);
+		}
+		// The HashSet drops repeated tables as far as TableBean's equals and hashCode allow.
+		return new HashSet<TableBean>(tableList);
+	}
+
+	/**
+	 * Stores a thread record for each table whose thread name is not in recordedNames, adds the
+	 * name there, and returns the matching purge-mode threads without queuing them.
+	 */
+	private List<AMThread> recordThreadsForTables(JobStepThreadDAO amJobStepThreadDAO, Set<TableBean> tableSet,
+			Set<String> recordedNames, int destRepId, int jobId, int jobStepId) throws Exception {
+		List<AMThread> threadList = new ArrayList<AMThread>();
+		int[] parentThreadIds = null;
+		for (TableBean tableBean : tableSet) {
+			// For id 12 and name ORDERS the thread name is 12##ORDERS, stored with the
+			// record and split back on resume.
+			String threadName = tableBean.getId()+splitString+tableBean.getName();//table id distinguishes tables with the same name
+			if (recordedNames.add(threadName)) {
+				PurgeThread purgethread = new PurgeThread();
+				purgethread.setDestRepId(destRepId);
+				purgethread.setJobId(jobId);
+				purgethread.setJobStepId(jobStepId);
+				// Purge mode is set instead of logical delete, and these threads receive
+				// no audit message list.
+				purgethread.setPurge(true);
+				purgethread.setTableBean(tableBean);
+				purgethread.setName(threadName);
+				// The returned record id ties the thread to its stored row, found as
+				// incomplete by a later run if this one stops early.
+				int id = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadName, parentThreadIds);
+				purgethread.setId(id);
+				threadList.add(purgethread);
+			}
+		}
+		return threadList;
+	}
+
+	/**
+	 * Queues the threads in list order; call it only when all records of the step are stored.
+	 */
+	private void queueThreads(List<AMThread> threadList) throws Exception {
+		for (AMThread amThread : threadList) {
+			AMThreadQueueManager.queueThread(amThread);
+		}
+	}
 
 	/**
 	 * This method monitors all the threads for their completion
